The sub-system select sheet always lays out its rows with the theme spacing as the gap between rows, the same spacing as the first content padding value, and the theme padding as the second. A screen that needs a tighter list, or no padding along one axis, has no way to ask for it short of copying the whole sheet body. Callers should be able to fix the row gap and each padding value on their own. Anything left unset should keep today's theme-driven values. Clearly invalid sizes should be refused when the content is created, not when it is laid out.

Right now `invoke` reads `Dimens.getSpacing()` into a single local `f` on every composition pass. It passes `f` to `ComposeCalls.spacedBy` for the vertical arrangement and also as the first argument to `ComposeCalls.PaddingValues`. The second padding argument comes straight from `Dimens.getPadding()`. The comment above that block says as much: one spacing value sets both the row gap and one of the two padding values. Nothing on the instance takes part in layout except the four values that feed the remembered `SelectItemsListBuilder`, so the sheet's geometry is fixed by the theme.

That coupling is where the awkwardness comes from. A caller that wants a different gap also changes the side padding, and a caller that wants zero padding on one axis cannot get it at all. The class already carries its inputs as public final fields set in the constructor. The natural place for layout choices is three more final fields next to them, each holding a float for one dimension.

The main design question is how "not set" is represented. Primitive floats keep the fields cheap and avoid boxing inside a composable body, so I use `Float.NaN` as the marker meaning "use the theme". NaN cannot be a legitimate size, and `Float.isNaN` makes the check explicit. I considered boxed `Float` with null, but that adds unboxing on every pass and invites a null check in the hot path. I also considered resolving the theme values once in the constructor. That would change behaviour: today `Dimens` is read on every pass, and freezing it at construction time would stop the sheet from following theme changes. So the theme getters stay inside `invoke` and are called each pass, exactly as now. A small `orTheme` helper picks the override when one is set and the theme value otherwise.

The existing four-argument constructor has to keep working, because the code that builds this lambda probably still calls it that way. It becomes a delegating constructor that passes NaN for all three dimensions, so its results are unchanged. The new seven-argument constructor does the real field assignment. It validates each dimension through a `checkDimension` helper that throws `IllegalArgumentException` for negative or infinite values and lets NaN and finite non-negative values through. `PaddingValues` in Compose rejects negative padding anyway, but that failure would surface deep inside layout with no hint of which argument was wrong. Failing at construction with the parameter name in the message is far easier to trace. The NaN behaviour of the comparison matters: `value < 0f` is false for NaN, so the "use theme" marker passes, while `Float.NEGATIVE_INFINITY` is caught by both tests.

I name the fields `itemSpacing`, `horizontalPadding` and `verticalPadding`. `ComposeCalls.PaddingValues` takes two floats and probably mirrors Compose's `PaddingValues(horizontal, vertical)` order. That still needs checking against the helper, and if the order turns out reversed only the field names and doc comments are wrong, not the behaviour. The fields keep the argument positions exactly: `horizontalPadding` feeds the first argument and defaults to the theme spacing, and `verticalPadding` feeds the second and defaults to the theme padding.

The remember block does not change. The builder receives the sheet state, list, callback and scope, and none of the new dimensions, so there is no reason to add them to the `changedInstance` keys. Adding them would only rebuild the builder needlessly. The arrangement and `PaddingValues` objects are already rebuilt on every non-skipped pass, so a new override value shows up on the next pass with no extra keying. The `LazyColumn` call, its default mask of 203 and its changed flags of 196608 stay as they are, because the slots the new values flow into, arrangement and content padding, are already passed explicitly.

For the default case, take theme spacing `s` and theme padding `p`. Today the sheet gets a gap of `s` and padding `(s, p)`. Through the four-argument constructor the three fields are NaN, `orTheme` returns `s`, `s` and `p`, and the result is the same gap `s` and padding `(s, p)`. With the new constructor and `itemSpacing` of 8f, `horizontalPadding` of NaN and `verticalPadding` of 0f, the present lines cannot express this at all. The new lines give a gap of 8, padding `(s, 0)`. The first padding value still follows the theme, now independently of the gap. Passing -4f for `itemSpacing` throws `IllegalArgumentException` with the message "itemSpacing must be a finite, non-negative value or Float.NaN, was -4.0" before any composition happens.

Two comments become false and need mending. The file header describes a fixed spaced column, so it gains a short paragraph on the theme defaults, the per-dimension overrides and the NaN convention. The comment over the spacing block says one value sets both the gap and a padding value. That now holds only when nothing is overridden, so it is reworded to say so.

Tests should cover four things. First, the four-argument constructor leaves all three fields NaN, so the composed output matches the theme-driven layout. Second, each dimension can be overridden alone without disturbing the other two. Third, zero is accepted for every dimension. Fourth, negative values and both infinities are rejected with the offending parameter's name in the message. A compose UI test measuring row spacing with an explicit `itemSpacing` would also confirm that the gap really reaches `spacedBy` and not only the padding.

A caller would notice two things: the new constructor and fields exist, and invalid sizes are rejected at construction. Existing callers see no difference.

@@ -5,6 +5,10 @@
  * remembered SelectItemsListBuilder of kind 1. That builder is rebuilt only when the item list,
  * selection callback, coroutine scope or sheet state differs from the last pass, which keeps the
  * column's content lambda stable across recompositions.
+ *
+ * The gap between rows and the two content padding values default to the theme's spacing and
+ * padding, read on every pass. A caller may fix any of them to its own value instead; a value of
+ * Float.NaN keeps the theme default for that dimension.
  */
 package drabeza.filter;
 
@@ -34,12 +38,25 @@
     public final Function1 onItemSelected;
     public final CoroutineScope state;
     public final ModalBottomSheetState sheetState;
+    /** Gap between rows, or Float.NaN to use the theme spacing. */
+    public final float itemSpacing;
+    /** First content padding value, or Float.NaN to use the theme spacing. */
+    public final float horizontalPadding;
+    /** Second content padding value, or Float.NaN to use the theme padding. */
+    public final float verticalPadding;
 
     public SubSystemSelectFieldSheetContent(ModalBottomSheetState sheetState, List items, Function1 onItemSelected, CoroutineScope state) {
+        this(sheetState, items, onItemSelected, state, Float.NaN, Float.NaN, Float.NaN);
+    }
+
+    public SubSystemSelectFieldSheetContent(ModalBottomSheetState sheetState, List items, Function1 onItemSelected, CoroutineScope state, float itemSpacing, float horizontalPadding, float verticalPadding) {
         this.items = items;
         this.onItemSelected = onItemSelected;
         this.state = state;
         this.sheetState = sheetState;
+        this.itemSpacing = checkDimension("itemSpacing", itemSpacing);
+        this.horizontalPadding = checkDimension("horizontalPadding", horizontalPadding);
+        this.verticalPadding = checkDimension("verticalPadding", verticalPadding);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,12 +70,14 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1181279119, intValue, -1, "mobile.banking.presentation.card.managedeposit.repostsubsidiarydeposit.ui.filter.composable.ReportEvdeViaSelectSubSystemFieldBottomSheet.<anonymous> (ReportEvdeViaSelectStatusBottomSheet.kt:64)");
             }
-            // One spacing value sets both the gap between rows and one of the two content padding
-            // values.
-            float f = Dimens.getSpacing();
-            Arrangement.HorizontalOrVertical verticalArrangement = ComposeCalls.spacedBy(f);
+            // Each dimension falls back to its theme value unless the caller fixed it. With no
+            // overrides, one theme spacing value sets both the gap between rows and the first
+            // content padding value.
+            float themeSpacing = Dimens.getSpacing();
+            float gap = orTheme(this.itemSpacing, themeSpacing);
+            Arrangement.HorizontalOrVertical verticalArrangement = ComposeCalls.spacedBy(gap);
             Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
-            PaddingValues contentPadding = ComposeCalls.PaddingValues(f, Dimens.getPadding());
+            PaddingValues contentPadding = ComposeCalls.PaddingValues(orTheme(this.horizontalPadding, themeSpacing), orTheme(this.verticalPadding, Dimens.getPadding()));
             composer.startReplaceGroup(-358046865);
             // The non-short-circuit | makes all four change checks run on every pass, so each
             // consumes its slot even after an earlier one has reported a change.
@@ -88,4 +107,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Float.NaN marks a dimension the caller left to the theme.
+    private static float orTheme(float value, float themeValue) {
+        return Float.isNaN(value) ? themeValue : value;
+    }
+
+    // Accepts Float.NaN (use the theme) or a finite, non-negative size.
+    private static float checkDimension(String name, float value) {
+        if (Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative value or Float.NaN, was " + value);
+        }
+        return value;
+    }
 }
